The wallet's add-document state offers every recognised type in its list, and it has no way to take into account what the user already holds. Someone whose Medicare card is in the wallet is therefore still offered it. Let whoever builds the state optionally say which of the recognised kinds (Medicare card, Elvinor concession, DrataZa) are already added. Those kinds should then produce no action item, and the presence checks should report them as absent, so that a list with nothing left to add counts as having no valid type. State built from a document list alone must behave exactly as today.

DocumentTypesListState has a single property, data, and everything it answers comes from that list. getActions gives an item to each type that passes one of three checks, and the has functions ask whether any type in data passes the same checks. Neither has any input for what the user already holds, so a recognised type is offered whenever it is in the list. The gap is a missing input rather than a wrong condition.

The caller could remove held types from data before building the state. That would make each caller repeat the classification that this class already does through isMedicareCardType and its two siblings, and data would no longer be the list that was received. I prefer a second constructor property, alreadyAdded, that holds a set of kinds and is empty by default. The kinds need a name that callers can use, so I add a nested enum, DocumentKind, with one entry for each recognised type. An enum set is also clearer than three boolean parameters, which are easy to swap by mistake.

I keep the option out of the getActions parameters. The checks need the same information, and a flag passed to only one of them would let the two drift apart. There is also a compatibility reason: the sheet calls getActions from Java with three callbacks followed by the composer and an integer, so another parameter would break that call. The preview code in Java builds the state with a single null argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets JvmOverloads. The view model's Kotlin calls with one argument compile because of the default.

The rule itself goes into one private extension, isAddableAs, which returns true when the kind is not in alreadyAdded and the type passes the check for that kind. getActions and the three has functions all use it. hasValidWalletType only combines those three functions, and hasNotValidWalletType negates it, so both follow without a change to their expressions. If only getActions filtered, a list with nothing left to offer would still count as valid, and a screen that relies on hasValidWalletType would probably show an empty list of actions.

Take data with one Medicare type and one Elvinor type, for a user who already holds the Medicare card. The present lines return two items, and hasValidWalletType is true. With alreadyAdded holding MEDICARE_CARD, getActions returns only the Elvinor item, and hasValidWalletType is still true because hasElvinorConcessionCard is true. If data holds only the Medicare type, the present lines return one item and true. The new lines return no items and false, so hasNotValidWalletType becomes true.

A type that passes several checks needs some care. Today the first matching branch wins. Because the exclusion is part of each branch condition, a type that passes both the Medicare and Elvinor checks falls through to the Elvinor branch when only the Medicare card is held. hasElvinorConcessionCard is true for that type as well, so the items and the checks still agree. Skipping the type as soon as its first kind is excluded would break that agreement. The comment in getActions describes the branch rule, so it has to mention the exclusion.

With an empty set, the test against alreadyAdded always passes and each condition reduces to the check used now. Order, duplicate items and the handling of null data therefore stay as they are. The class is Parcelable through Parcelize, which supports a set of enum values, so the new property travels with the state. I put Keep on the enum too, to match the outer class. The view model still has to be given the user's held documents before anyone sees a difference, and that is separate work.

Tests should pin down that a state built from data alone gives the same items and check results as before. They should exclude each kind in turn and expect its item to vanish and its check to become false, while the other kinds stay. They should also cover a list whose recognised kinds are all excluded, null data with a non-empty alreadyAdded, and a type that passes two checks with the first kind excluded. In every case, hasValidWalletType should be true exactly when getActions returns at least one item.

@@ -2,7 +2,9 @@
  * Holds the wallet document types that can be added, and turns them into action items and presence
  * checks. getActions maps each recognised type (Medicare card, Elvinor concession, DrataZa) to a
  * titled item bound to its navigation callback and skips any other type. The has checks report
- * whether any recognised type is present, and a null list counts as having none.
+ * whether any recognised type is present, and a null list counts as having none. Kinds listed in
+ * alreadyAdded are left out of both the items and the checks, so that a document the user already
+ * holds is not offered again.
  */
 package au.gov.rennetia.mygovapp.features.wallet
 
@@ -17,9 +19,20 @@
 
 @Parcelize
 @Keep
-data class DocumentTypesListState(
+data class DocumentTypesListState @JvmOverloads constructor(
     val data: List<WalletDocumentType>?,
+    val alreadyAdded: Set<DocumentKind> = emptySet(),
 ) : Parcelable {
+
+    /**
+     * The recognised kinds of document, in the order in which getActions checks for them.
+     */
+    @Keep
+    enum class DocumentKind {
+        MEDICARE_CARD,
+        ELVINOR_CONCESSION,
+        DRATA_ZA,
+    }
 
     @Composable
     fun getActions(
@@ -28,18 +41,19 @@
         navigateToAddMedicareCard: () -> Unit,
     ): List<RenneTiaActionItemModel> = buildList {
         // Items keep the order of data, duplicate types give duplicate items, and null data gives
-        // an empty list; a type matching several checks takes the first matching branch.
+        // an empty list; a type matching several checks takes the first matching branch whose kind
+        // is not already added.
         data?.forEach { doc ->
             when {
-                doc.isMedicareCardType() -> RenneTiaActionItemModel(
+                doc.isAddableAs(DocumentKind.MEDICARE_CARD) -> RenneTiaActionItemModel(
                     title = stringResource(R.string.medicare_card),
                     callback = navigateToAddMedicareCard,
                 )
-                doc.isElvinorConcessionDocumentType() -> RenneTiaActionItemModel(
+                doc.isAddableAs(DocumentKind.ELVINOR_CONCESSION) -> RenneTiaActionItemModel(
                     title = stringResource(R.string.add_elvinor_title),
                     callback = navigateToAddElvinor,
                 )
-                doc.isDrataZaDocumentType() -> RenneTiaActionItemModel(
+                doc.isAddableAs(DocumentKind.DRATA_ZA) -> RenneTiaActionItemModel(
                     title = stringResource(R.string.international_cert_title),
                     callback = navigateToDrataZa,
                 )
@@ -52,22 +66,33 @@
      * Null data gives false, through the elvis fallback.
      */
     private fun hasMedicareCardType(): Boolean = data?.any {
-        it.isMedicareCardType()
+        it.isAddableAs(DocumentKind.MEDICARE_CARD)
     } ?: false
 
     fun hasElvinorConcessionCard(): Boolean = data?.any {
-        it.isElvinorConcessionDocumentType()
+        it.isAddableAs(DocumentKind.ELVINOR_CONCESSION)
     } ?: false
 
     fun hasCovidDrataZa(): Boolean = data?.any {
-        it.isDrataZaDocumentType()
+        it.isAddableAs(DocumentKind.DRATA_ZA)
     } ?: false
 
     fun hasNotValidWalletType(): Boolean = hasValidWalletType().not()
 
     /**
      * For example, a list holding only unrecognised types gives false, so hasNotValidWalletType
-     * returns true.
+     * returns true. A list whose recognised kinds are all in alreadyAdded gives the same result.
      */
     fun hasValidWalletType(): Boolean = hasCovidDrataZa() || hasElvinorConcessionCard() || hasMedicareCardType()
+
+    /**
+     * Whether this type is of the given kind and that kind is not already added. getActions and the
+     * has checks share this rule, so they agree on what is offered.
+     */
+    private fun WalletDocumentType.isAddableAs(kind: DocumentKind): Boolean =
+        kind !in alreadyAdded && when (kind) {
+            DocumentKind.MEDICARE_CARD -> isMedicareCardType()
+            DocumentKind.ELVINOR_CONCESSION -> isElvinorConcessionDocumentType()
+            DocumentKind.DRATA_ZA -> isDrataZaDocumentType()
+        }
 }
